The home screen always opens on its first tab. A reader who mostly lives in one of the other thread lists has to switch to it again every time the screen is built afresh, for example after the app is restarted. The home screen should remember the tab that was selected last and open on it, with the tab strip and the page in agreement from the start. Someone who has never switched tabs, or whose remembered tab no longer exists, should still land on the first tab. Nothing else about the tabs should change.

Today `setupTabs` gives the pager a new `PagerAdapter(this)` and goes straight on to the `TabLayoutMediator`. Nothing in between chooses a page, and nothing records which page the user moves to. A `ViewPager2` with a new adapter starts at position 0, so a freshly created `HomeFragment` opens on the first tab every time. The view state that Android saves covers a rotation, but it does not help when the user closes the app and starts it again. The need is therefore for a small value that outlives the fragment and the process.

I store that value in a private `SharedPreferences` file. `onSaveInstanceState` would be the lighter choice, but it only serves recreation of the same fragment, which the pager's own saved state probably already handles. A fragment argument for the starting page would push the work onto whoever creates `HomeFragment`, and that code would still have to learn which tab was used last. The fragment owns the pager, so it is the natural place both to notice the selection and to restore it.

What I save is the node id and not the raw position. `nodeIdOf` already turns a position into the pseudo node id, and that id is what identifies the content of a tab, so it is the more honest thing to keep. If the mapping in `nodeIdOf` is ever rearranged, a saved id still points at the same list, whereas a saved position would silently point at another one. To get back to a position I search the adapter's positions for the one whose `nodeIdOf` equals the saved id. This avoids writing the inverse arithmetic a second time, where it could drift from the original.

The same search covers the bad cases. With nothing saved, the default is `nodeIdOf(0)`, which is -1, and the search gives position 0, so a first launch looks as it does now. If the saved id matches no page, for example -9 after the number of tabs has shrunk, the search finds nothing and falls back to 0. The pager is never asked for a page that the adapter lacks.

Order matters inside `setupTabs`. The page count comes from the adapter, and the pager needs its adapter before a selection takes effect directly, so the restore comes after the assignment. It comes before the `TabLayoutMediator` is built, because the mediator picks up the pager's current item when it attaches, and the strip then highlights the right tab at once. I pass `false` for smooth scrolling, since an animated slide from the first page on every start would be distracting. The callback is registered after the restore, so that jump does not cause a pointless write of the value just read.

Take a user who selects position 4 and later restarts the app. Under the present lines nothing is kept, and the new pager opens at position 0, whose node id is -1. With the change, `onPageSelected(4)` stores -5. On the next start the search finds that `nodeIdOf(4)` is -5, and the pager opens at position 4.

I write on every page selection and not in a teardown method, because a killed process may never reach teardown. The write uses `apply()`, so it does not block the main thread on disk. The callback calls `requireContext()`, so it must not outlive the view; I unregister it in `onDestroyView` while `binding` is still set, just before it becomes null. Dagger injects into `HomeFragment` through `AppComponent`, and that is unaffected, because the class gains no injected member and its constructor stays as it is.

A test should pin down four things: with empty preferences the first tab is selected; after a move to another tab, a new fragment instance opens there with the tab strip on the same position; an unknown saved id leads to the first tab; and a rotation keeps the current page. The last case deserves a check on a device, because the pager's restored state probably arrives after `setupTabs` has run. Both sources should name the same page, so I expect no visible jump.

@@ -6,12 +6,14 @@
  */
 package com.ralvanix.xfnativeclient.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.HomeBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralvanix.xfnativeclient.App
@@ -19,7 +21,21 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        const val TAB_PREFERENCES = "home_tabs"
+        const val LAST_NODE_ID_KEY = "last_node_id"
+    }
+
     private var binding: HomeBinding? = null
+
+    // Remembers the selected tab by its node id, so that the next HomeFragment can open on it.
+    private val tabSaver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPreferences().edit()
+                .putInt(LAST_NODE_ID_KEY, nodeIdOf(position))
+                .apply()
+        }
+    }
 
     /**
      * Pages are created on demand by position, and each is a fresh fragment whose only argument is
@@ -41,10 +57,28 @@
     // Tab positions map to negative pseudo node ids: 0 -> -1, 1 -> -2, ...
     private fun nodeIdOf(position: Int): Int = (position + 1) * -1
 
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the tab that was selected last, or 0 if none was saved or the saved node id
+     * belongs to none of the pages.
+     */
+    private fun savedPosition(pageCount: Int): Int {
+        val savedNodeId = tabPreferences().getInt(LAST_NODE_ID_KEY, nodeIdOf(0))
+        return (0 until pageCount).firstOrNull { nodeIdOf(it) == savedNodeId } ?: 0
+    }
+
     private fun setupTabs() {
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
-        binding?.pager?.adapter = PagerAdapter(this)
+        val pagerAdapter = PagerAdapter(this)
+        binding?.pager?.adapter = pagerAdapter
+
+        // Restore the page before the tabs are attached, so that they start on the same position,
+        // and before tabSaver is registered, so that restoring does not save again.
+        binding?.pager?.setCurrentItem(savedPosition(pagerAdapter.itemCount), false)
+        binding?.pager?.registerOnPageChangeCallback(tabSaver)
 
         // Attach TabLayout with ViewPager2
         TabLayoutMediator(binding?.tabLayout!!, binding?.pager!!) { tab, position ->
@@ -80,6 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pager?.unregisterOnPageChangeCallback(tabSaver)
         binding = null
     }
 
